The settings popup loses state pushed to it while it is closed. The presenter may report the camera, mic, camera type or video quality before the popup is first shown or after the user dismisses it. All of that is dropped, and a newly opened popup shows the layout defaults instead. The buttons then look wrong. A tap on the camera or mic button can also ask for the state the device is already in, and a disabled device looks usable. Opening the popup should show the last state the presenter reported, without posting any requests.

Today every setter on the view does one thing: if `popup` is not null, it forwards the call to the matching show or select method. When `popup` is null the call is simply discarded. The doc comment above the setters says so openly: state pushed before `showView` or after a dismiss is lost. The comment in `showView` adds that a freshly inflated popup keeps its layout defaults until the setters run.

The popup is not long-lived. The dismiss listener sets `popup` to null, so every close throws the widgets away and the next `showView` inflates new ones. The presenter, meanwhile, pushes state whenever the camera or mic changes. That can easily happen while the popup is closed, which is most of the time. Nothing in this view asks for a re-push when the popup opens. So unless the presenter happens to push again after `showView`, the new popup shows whatever the layout file sets.

This matters because the buttons' look also drives what they send. The camera and mic click listeners post `SetCameraOpenEvent(!v.isSelected())` and `SetMicOpenEvent(!v.isSelected())`, and selection comes only from the show methods. Take a presenter that calls `setMicOpen` before the user first opens settings. The call is dropped, and the new mic button has the layout's selected state, probably unselected. A tap then posts `SetMicOpenEvent(true)` for a mic that is already open, and the user has to tap again to actually close it.

The disabled states show the same problem. Suppose `setCamNoTeacherPermission` arrives after a dismiss and the user reopens settings. The camera button comes up with its layout default, probably enabled, with no note. A tap then requests opening a camera the presenter has already said is unavailable.

The fix belongs in this class. The view is the only place that knows when a new popup gets built. Every setter already passes through it, so it can keep the last thing it was told and replay that onto each popup it creates.

I see three other ways to do this, and I prefer replaying to each. Making the presenter re-push on every show would spread the popup's lifecycle into another class, for a problem that exists only because of how this view builds its popup. Keeping one popup alive across dismisses would go against the design the header comment describes, where dismissal drops the reference. It would also change when the inflated widgets are released. Applying layout defaults more carefully would not help, because no default is right for every device state.

The camera and mic each render as one of four mutually exclusive looks: closed, no app permission, no teacher permission, or open. I model that as a small private enum with those four values plus an `UNKNOWN` value for "nothing pushed yet". There is one field for the camera and one for the mic, both starting at `UNKNOWN`. Each of the eight device setters records its state first and then keeps its existing forward to the popup, unchanged. Camera type and quality are stored as the last `CameraType` and `QualityLevel` values received, initially null.

Replay happens in one private method. `showView` calls it inside the block that builds a new popup, right after the dismiss listener is attached and before the popup is shown, so the user never sees the defaults flash. The method switches on each device state and calls the same show method the corresponding setter would call. For example, `NO_TEACHER_PERMISSION` on the camera maps to `showCamUnavailable`, matching the mapping in `setCamNoTeacherPermission`. `UNKNOWN` falls through to nothing, so a device the presenter never reported keeps its layout default, just as today.

Replay must post nothing, and it does not. The show methods only set enabled, selected, visibility and text, none of which fire the click listeners. `selectCameraType` and `selectQuality` wrap their `setChecked` calls in the `selecting` flag, so the checked-change listeners return early. A popup built from remembered state therefore sends no `ChangeCameraTypeEvent` or `ChangeVideoQualityEvent`, exactly as when the presenter calls the setters on a live popup.

The null cases need some care. `setCameraType(null)` on a live popup unchecks both radio buttons, and that stays as it is. The value I remember in that case is null, and replay skips a null camera type, so a new popup keeps its layout's checked state rather than being forced to unchecked. Quality works the same way: `selectQuality(null)` matches no tag and changes nothing, so skipping null on replay gives the same result.

Replay happens only when `showView` creates the popup. If `showView` is called while the popup already exists, the block is skipped, which is correct because that popup already received every setter call live. I leave `destroy` alone. It dismisses and detaches, and the remembered fields die with the view object, so no reset is needed.

Two runs show the before and after. First, `setMicOpen()` then `showView()`. Today the call is dropped and the mic button shows its layout default. After the change `micState` is `OPEN`, replay calls `showMicOpen`, and the button comes up enabled and selected with the note gone, so a tap posts `SetMicOpenEvent(false)`. Second, `showView()`, dismiss, `setCamNoTeacherPermission()`, `setVideoQuality(QualityLevel.High)`, `showView()`. Today the second popup shows defaults for both. After the change the camera button is disabled with the unavailable note visible, and the High radio button is checked with no event posted.

Three comments become false and need mending. The header's claim that every setter is a no-op until `showView` must change. The doc comment above the setters, which says state is lost, must now say it is kept and replayed. The `showView` comment that widgets keep their layout defaults until the setters run must now say the remembered state is applied before the popup appears. The setters' signatures and the `SettingContract.View` interface stay untouched, so the presenter needs no change.

A test should push each of the eight device states while no popup exists and check the resulting look after `showView`: enabled, selected and note visibility. It should confirm that the camera type and quality radio buttons are checked from remembered values. It should register an EventBus subscriber and assert that nothing is posted during the show. It should also cover a dismiss-then-push-then-show sequence, and confirm that a device never reported keeps the layout default.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the full-screen settings popup. showView creates the popup lazily and shows it
  * over the activity's root view. Dismissing it drops the reference, so the next showView builds a
- * fresh one, and every setter is a no-op until then. The presenter calls the setters to render
- * camera, mic, camera-type and quality state. User input goes out only as EventBus requests and
+ * fresh one. The presenter calls the setters to render camera, mic, camera-type and quality state;
+ * each setter remembers what it was given, and a newly built popup starts from the last remembered
+ * state rather than the layout defaults. User input goes out only as EventBus requests and
  * never changes the buttons' look locally, so any change shows only once a setter is called again.
  * The nested popup uses a selecting flag so that checking radio buttons from code posts no
  * requests.
@@ -41,6 +42,19 @@
   protected SettingContract.Presenter presenter;
   private SettingPopup popup;
   private Context context;
+  // Last state the presenter pushed, replayed onto every newly built popup.
+  private DeviceState camState = DeviceState.UNKNOWN;
+  private DeviceState micState = DeviceState.UNKNOWN;
+  private CameraType cameraType;
+  private QualityLevel videoQuality;
+
+  /**
+   * The looks the camera and mic setters render. UNKNOWN means nothing was pushed yet, so a new
+   * popup keeps its layout default for that device.
+   */
+  private enum DeviceState {
+    UNKNOWN, CLOSED, NO_APP_PERMISSION, NO_TEACHER_PERMISSION, OPEN
+  }
 
   public SettingView(Context context){
     this.context = context;
@@ -283,16 +297,18 @@
   }
 
   /**
-   * Every setter below does nothing while popup is null, so state pushed before showView or after
-   * a dismiss is lost.
+   * Every setter below remembers its state and renders it only while popup exists; state pushed
+   * before showView or after a dismiss is replayed when showView builds the next popup.
    */
   @Override public void setCamClose() {
+    camState = DeviceState.CLOSED;
     if (popup != null) {
       popup.showCamClosed();
     }
   }
 
   @Override public void setCamNoAppPermission() {
+    camState = DeviceState.NO_APP_PERMISSION;
     if (popup != null) {
       popup.showCamNoPermission();
     }
@@ -302,30 +318,35 @@
    * Maps setCamNoTeacherPermission to the disabled, unavailable look.
    */
   @Override public void setCamNoTeacherPermission() {
+    camState = DeviceState.NO_TEACHER_PERMISSION;
     if (popup != null) {
       popup.showCamUnavailable();
     }
   }
 
   @Override public void setCamOpen() {
+    camState = DeviceState.OPEN;
     if (popup != null) {
       popup.showCamOpen();
     }
   }
 
   @Override public void setCameraType(CameraType cameraType) {
+    this.cameraType = cameraType;
     if (popup != null) {
       popup.selectCameraType(cameraType);
     }
   }
 
   @Override public void setMicClose() {
+    micState = DeviceState.CLOSED;
     if (popup != null) {
       popup.showMicClosed();
     }
   }
 
   @Override public void setMicNoAppPermission() {
+    micState = DeviceState.NO_APP_PERMISSION;
     if (popup != null) {
       popup.showMicNoPermission();
     }
@@ -335,26 +356,30 @@
    * As with the camera, this state disables the mic button.
    */
   @Override public void setMicNoTeacherPermission() {
+    micState = DeviceState.NO_TEACHER_PERMISSION;
     if (popup != null) {
       popup.showMicUnavailable();
     }
   }
 
   @Override public void setMicOpen() {
+    micState = DeviceState.OPEN;
     if (popup != null) {
       popup.showMicOpen();
     }
   }
 
   @Override public void setVideoQuality(QualityLevel level) {
+    videoQuality = level;
     if (popup != null) {
       popup.selectQuality(level);
     }
   }
 
   @Override public void showView() {
-    // The dismiss listener nulls popup so the next showView inflates a new one; its widgets keep
-    // their layout defaults until the setters run.
+    // The dismiss listener nulls popup so the next showView inflates a new one; the remembered
+    // state is applied to it before it is shown, and anything never pushed keeps its layout
+    // default.
     if (popup == null) {
       popup = new SettingPopup(context);
       popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -362,6 +387,7 @@
           popup = null;
         }
       });
+      applyRememberedState();
     }
     // Avoids showing the same window twice when showView is called while the popup is already
     // visible.
@@ -380,4 +406,53 @@
     this.presenter = presenter;
     presenter.attachView(this);
   }
+
+  /**
+   * Renders the last pushed state on the current popup with the same show and select calls the
+   * setters use, so nothing is posted. Null camera type or quality and UNKNOWN device states are
+   * skipped and keep the layout defaults.
+   */
+  private void applyRememberedState() {
+    if (popup == null) {
+      return;
+    }
+    switch (camState) {
+      case CLOSED:
+        popup.showCamClosed();
+        break;
+      case NO_APP_PERMISSION:
+        popup.showCamNoPermission();
+        break;
+      case NO_TEACHER_PERMISSION:
+        popup.showCamUnavailable();
+        break;
+      case OPEN:
+        popup.showCamOpen();
+        break;
+      default:
+        break;
+    }
+    switch (micState) {
+      case CLOSED:
+        popup.showMicClosed();
+        break;
+      case NO_APP_PERMISSION:
+        popup.showMicNoPermission();
+        break;
+      case NO_TEACHER_PERMISSION:
+        popup.showMicUnavailable();
+        break;
+      case OPEN:
+        popup.showMicOpen();
+        break;
+      default:
+        break;
+    }
+    if (cameraType != null) {
+      popup.selectCameraType(cameraType);
+    }
+    if (videoQuality != null) {
+      popup.selectQuality(videoQuality);
+    }
+  }
 }
